On the product listing, a quantity the shopper has just set is lost as soon as a filter is applied, changed or cleared: the product goes back to showing the quantity it had when its page was loaded. The listing should keep showing the latest quantity through any change of filter, because otherwise the list disagrees with what the shopper has just chosen.

The view model holds two lists of products. One is the `productList` in the UI state, which is what the screen shows, and the other is `fetchedProducts`, which holds every page's products before a filter narrows them. `updateItemQuantity` maps only the first list and stores the result through `withProducts`. `applySelectedFilters`, as its comment says, filters the fetched products and not the shown ones, so that products left out by an earlier filter can come back. The products that come back therefore carry the `quantityInCart` they were fetched with, and a quantity set in between is overwritten.

Take products A and B, both fetched with `quantityInCart` 0. Calling `updateItemQuantity` for A with quantity 2 makes the shown A say 2, while A in `fetchedProducts` still says 0. If a filter that matches A is then applied, the shown A falls back to 0 under the present lines. With the quantity written to both lists, the same steps leave A at 2. If the next filter matches only B, and the filter is cleared afterwards, A returns with 2 instead of 0.

I could instead make the filter step copy quantities from the shown list onto the fetched products. That fails for a product the current filter has already hidden, because its latest quantity is no longer in the shown list. Filtering the shown list directly would be worse, since hidden products could never return. Writing the quantity into `fetchedProducts` at the moment it changes avoids both problems and leaves the filtering code alone. Both lists need the same mapping by `productId`, so I move it into one small private helper and the two cannot drift apart.

The check that the cart preview is in `Success` stays first, so before that point neither list changes. The check for an empty product list has to guard only the UI state, so I update `fetchedProducts` ahead of it. That way a filter that leaves nothing on screen cannot block the fetched products from taking the quantity. An item whose `productId` does not match is passed through as it is in both lists. The comments on `fetchedProducts` and on the filter function describe the products purely as fetched, which stops being accurate, so they need to mention the quantities. One thing still to be checked is what happens when the cart request fails: a quantity that is not restored would now survive a filter change as well, although the shown list already keeps it until then.

A test should set a quantity, apply a filter that matches the product, and expect the new quantity. It should also hide the product with another filter, clear that filter, and expect the same quantity again. A further case should confirm that other products keep theirs, and that nothing changes in either list while the cart preview has not loaded.

@@ -59,7 +59,10 @@
 
     var currentSearchTerm: String? = null
 
-    /** The products as fetched, every page's, before a filter narrows what the state shows. */
+    /**
+     * The products of every page fetched, before a filter narrows what the state shows. Their
+     * quantities follow the changes made since through updateItemQuantity.
+     */
     var fetchedProducts: List<WidgetProductContent> = emptyList()
 
     /**
@@ -176,23 +179,32 @@
             return
         }
 
-        // The mapped list only changes the item whose productId matches. All other items are kept
-        // as they are.
-        val currentItems = _uiState.value.productList
-        val updatedItems = currentItems.map { item ->
-            if (item.productId == product.productId) {
-                // Update quantity in cart
-                item.copy(quantityInCart = quantity)
-            } else item
-        }
-
-        // Skip the update while the product list is empty
+        // Filters start from the fetched products, so these take the quantity too. Otherwise the
+        // next filter would bring back the old one.
+        fetchedProducts = fetchedProducts.withQuantity(product, quantity)
+
+        // Skip the state update while the product list is empty
         if (_uiState.value.isProductListEmpty()) {
             return
         }
 
         // Only productList is changed, through withProducts.
+        val updatedItems = _uiState.value.productList.withQuantity(product, quantity)
         _uiState.value = _uiState.value.withProducts(updatedItems)
+    }
+
+    /**
+     * Only changes the item whose productId matches the product's. All other items are kept as
+     * they are.
+     */
+    private fun List<WidgetProductContent>.withQuantity(
+        product: WidgetProductContent,
+        quantity: Int
+    ): List<WidgetProductContent> = map { item ->
+        if (item.productId == product.productId) {
+            // Update quantity in cart
+            item.copy(quantityInCart = quantity)
+        } else item
     }
 
     fun updateOrAddItemToCart(
@@ -254,8 +266,8 @@
 
     companion object {
         /**
-         * Filters the products as fetched, not the list the UI state shows, so a filter changed or
-         * cleared brings back the products an earlier one left out.
+         * Filters all fetched products, not the list the UI state shows, so a filter changed or
+         * cleared brings back the products an earlier one left out, with their latest quantities.
          */
         fun applySelectedFilters(
             viewModel: ListingViewModel,
